The transaction filter dialog does not remember which filter is applied. Each time it opens, it shows whatever the layout checks by default rather than the option currently on screen. If no option is checked and the user presses OK, the list is emptied and a "Please select valid item" toast appears. The screen itself also gives no sign that a filter is active, so an empty or short list looks like missing data.

The dialog should reopen on the applied option. The toolbar should name the active filter under the title, and go back to plain when All is shown or the data reloads.

Right now showAlertDialogButtonClicked builds a fresh dialog from R.layout.custom_layout_trans_filter each time the menu action fires. It labels every radio button with its bucket count, and only reads the RadioGroup inside the OK listener through getCheckedRadioButtonId. Nothing stores the choice between openings. So the group starts in whatever state the layout declares, which is probably no option checked. If the user opens the dialog only to look at the counts and presses OK, selectedId is -1. The listener has already called poListItemsFilter.clear(), and control lands in the default branch. The list stays empty, the empty-state layout appears, and the toast asks for a valid item. The user loses the view they had.

The activity also never shows which bucket is on screen. After choosing, say, "Reject", the toolbar still carries only its title. The only hint is the row count, and a short or empty list reads like a loading problem rather than a narrow filter.

I want one field holding the id of the radio button whose bucket poListItemsFilter currently shows. It starts at R.id.trans_filter_all, because the first load copies every PO into the displayed list. The data observer resets it to All right after poListItemsFilter.addAll(poListItems), since that copy again means "All". The dialog looks up the RadioGroup once it has labelled the buttons and calls check with the stored id, unless that id is View.NO_ID. In the OK listener, the chosen id is stored right after the clear, before the switch. That way every branch, including default, leaves the field matching what is on screen. When nothing was checked, selectedId is -1, which equals View.NO_ID, so the next dialog opens with nothing checked, just as the screen is empty.

I considered keeping the selection in the bucket lists, or re-running the filter on reload. The buckets are local to the dialog and captured by the listener, and the code already rebuilds them on every open from poListItems. Storing only the radio id fits that: the counts stay fresh, and only the choice carries over. I also thought about reworking the default branch so it keeps the old list. Once the dialog opens pre-checked, that branch is reached only when the stored id was already -1, so changing it is unnecessary.

For the toolbar I use binding.topAppBar.setSubtitle. The bar is already the support action bar and already receives setNavigationOnClickListener, so it is a Toolbar. The subtitle text comes from the checked RadioButton's own label, which already includes the count suffix from checkFileSize. That avoids a second copy of the status names. All and -1 clear the subtitle, because neither is a narrowing filter. The lookup runs on customLayout and guards against a null view so an unexpected id cannot crash the listener. The observer clears the subtitle together with resetting the field, so a reload never shows a stale filter name over the full list.

Take 12 POs with two at status "9". Today, choosing Reject shows two rows. Reopening shows "All  (12)" and "Reject (2)" with probably nothing checked, and pressing OK at once gives -1, an empty list, the empty-state view and the toast. With the change, Reject is checked on reopening, OK reapplies the same two rows, and the toolbar reads "Reject (2)" under the title. Switching to All gives 12 rows and no subtitle.

A second case: a bucket with zero items, such as "Expired POs" when no PO has status "3". checkFileSize returns an empty suffix, so the subtitle reads just "Expired POs". The empty-state layout appears as it does today, and now the subtitle explains why.

Tests should pin down that the first open after a load has All checked, that reopening after choosing a status keeps that status checked, and that OK without touching the group keeps the displayed rows. They should also check that the subtitle matches the chosen label with its count, and is cleared for All and after a reload. Nothing reachable from other screens changes: both launchers only start the activity with a plain Intent.

@@ -61,6 +61,11 @@
      * drawing the old list.
      */
     List<PoListItem> poListItemsFilter = new ArrayList<>();
+    /**
+     * Id of the radio button whose bucket poListItemsFilter currently shows, so the filter dialog
+     * reopens on it; View.NO_ID when nothing was chosen. A fresh load shows every PO, hence All.
+     */
+    int selectedFilterId = R.id.trans_filter_all;
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -143,6 +148,10 @@
                     // The displayed list starts as a full copy of the load; for example, 4
                     // returned POs give 4 rows and hide the empty-state layout, while 0 shows it.
                     poListItemsFilter.addAll(poListItems);
+                    // The full copy is the All view, so the dialog reopens on All and the toolbar
+                    // names no filter.
+                    selectedFilterId = R.id.trans_filter_all;
+                    binding.topAppBar.setSubtitle(null);
                     if (poListItemsFilter.size() == 0) {
                         binding.llayFilterEmptyDatas.setVisibility(View.VISIBLE);
                     } else {
@@ -371,6 +380,13 @@
         String poFil10 = checkFileSize(po10.size());
         trans_filter_partially.setText("Goods partially shipped" + poFil10);
 
+        // Open on the option whose bucket is on screen, so pressing OK without a new choice keeps
+        // the current rows instead of reaching the default branch.
+        RadioGroup filterGroup = customLayout.findViewById(R.id.radiogroup_filter_trans);
+        if (selectedFilterId != View.NO_ID) {
+            filterGroup.check(selectedFilterId);
+        }
+
 
         // The buckets are local lists captured by this listener, so OK applies them as they were
         // when the dialog opened, not as of any later reload.
@@ -388,6 +404,9 @@
                 // is checked, getCheckedRadioButtonId returns -1 and control reaches the default
                 // branch with the list left empty.
                 poListItemsFilter.clear();
+                // Remembered so the next dialog opens on this option; -1 equals View.NO_ID, so an
+                // empty choice reopens with nothing checked, matching the empty list.
+                selectedFilterId = selectedId;
 
                 // Each case copies one bucket, refreshes the adapter and toggles the empty-state
                 // layout; for example, choosing Reject when no PO has status "9" shows the
@@ -503,6 +522,14 @@
                         transactionDtlsAdapter.notifyDataSetChanged();
                         Toast.makeText(activity, "Please select valid item", Toast.LENGTH_SHORT).show();
                 }
+                // Name the applied option under the title with its count, e.g. "Reject (2)"; All
+                // and no choice leave the toolbar plain.
+                if (selectedId == R.id.trans_filter_all || selectedId == View.NO_ID) {
+                    binding.topAppBar.setSubtitle(null);
+                } else {
+                    RadioButton chosen = customLayout.findViewById(selectedId);
+                    binding.topAppBar.setSubtitle(chosen != null ? chosen.getText() : null);
+                }
                 dialog.dismiss();
             }
         });
